Report delivery failures that happen before sending under the right error. Today an empty server URL is raised as the server URL error, but a malformed one, or one that is not HTTP, surfaces as UnknownError. `requestAmazon2nd` also lets exceptions from encoding its parameters escape unwrapped, although it declares only `ALXException`. All three kinds of bad URL should give the server URL error. The Amazon request should report encoding failures exactly as `request` does. An underlying exception, where there is one, should stay attached as the cause, including for `request`'s own encoding error. Otherwise a misconfigured SDK is hard to diagnose.

A delivery request can fail in two stages: before anything is sent, when the parameters are encoded and the connection is opened, and afterwards, during the exchange itself. The first stage is where the reporting is inaccurate. The causes there are local, a bad setting or parameters that cannot be encoded, so the error ought to say which of these it was.

The first gap is in `post`. It checks `requestUrl.isEmpty()` and throws `ALXException` with `ALXSDKLocalError.ServerUrl`, which is the right answer for a missing setting. Any other text then goes to `URL(requestUrl)`, and the opened connection goes through an unchecked cast to `HttpURLConnection`. Neither statement is guarded in `post`, so both exceptions travel up to the public methods, whose generic handlers turn them into `ALXSDKResponseError.UnknownError`.

Take a `serverUrl` of "delivery/ad", which has no protocol. It is not empty, so the check passes and `URL` throws `MalformedURLException`. The caller gets `UnknownError`, a response error, although no response was ever awaited. With the change, the same value gives `ServerUrl`, with the `MalformedURLException` as its cause.

Now take "file:/tmp/ad". This parses as a URL, but the connection it opens is not an HTTP one, so the cast fails with `ClassCastException`, which again becomes `UnknownError`. After the change a safe cast yields null for this value and the result is `ServerUrl`. There is no underlying exception to attach in that case, just as there is none for the empty string.

The second gap is in `requestAmazon2nd`. It calls `dreq.toJson()` before its `try`, so whatever that call throws leaves the method as it is. The method `request` performs the same step inside its `try` and maps `JSONException` to `ALXSDKRequestError.FailToEncode(ALXSDKErrorParameter.REQUEST_PARAM)`. If the Amazon encoding throws a `JSONException`, a caller that handles only `ALXException` misses it. Under the new lines that caller receives `FailToEncode`, and any other exception from encoding becomes `UnknownError`, as it already does for `request`.

The smallest repair for the second gap is to move the Amazon encoding into its `try` and copy the `JSONException` handler across. I prefer not to, because the gap exists precisely because there are two hand-kept copies of the same mapping. One private function, `encodeAndPost`, takes the encoding step as a lambda, runs it, calls `post` and maps the exceptions. Each public method then supplies only its own encoding expression, and neither can place that expression outside the handling by accident.

The lambda returns a `String`, because that is what `post` accepts. In `request`, `toJson()` gives an object on which `toString()` is called, while the Amazon parameters already encode to a `String`. That difference stays in the two lambdas, so neither parameter class has to change.

For the URL I put the checks in a private `openConnection`, so that `post` receives either a usable `HttpURLConnection` or an `ALXException`. I considered mapping `MalformedURLException` and `ClassCastException` in the shared handler instead, but that is too broad. A `ClassCastException` raised anywhere during encoding would then be blamed on the server URL. Checking at the exact statement keeps each error tied to its real cause.

For the same reason, the new `catch` surrounds only the `URL` constructor. `MalformedURLException` is a kind of `IOException`, but an `IOException` from `url.openConnection()` says nothing certain about the configured text. It still passes through to the generic handler and still becomes `UnknownError`. A URL with a valid HTTP form but a wrong or missing host is also not judged here, since its failure only shows when the connection is attempted.

The cause needs some care. Today the `UnknownError` for a malformed URL carries the original exception, so moving to `ServerUrl` without a cause would lose the detail about what is wrong with the text. I pass it along. The `FailToEncode` branch in `request` currently drops its `JSONException`. Since both methods now share that branch, I attach the cause there too, and `request` therefore gains a cause on an error it already raises. The error itself and the logged `errorMessage` remain the same.

The order of steps matters where two things are wrong at once. Both methods currently encode before `post` looks at the URL, so an encoding failure is reported ahead of a bad URL. Evaluating `encode()` as the argument of `post` preserves that order. The `JSONException` handler is also still reachable only from encoding, because `post` raises its own parse errors as `ALXException`, and `ALXException` is rethrown unchanged.

`GetAdServiceImpl` calls both public methods and `Interactor` constructs the repository, so the constructor and both signatures have to stay as they are. What a caller can notice is the different error for a bad URL, the wrapped encoding failure from `requestAmazon2nd` and the additional cause. It still has to be checked whether any calling code branches on `UnknownError` to detect a wrong server setting, but that is probably not the case, since the empty URL already arrives as `ServerUrl`.

The handling of `requestContext` after a response stays where it is in each method. A throw from `encodeAndPost` skips it, just as a throw inside the present `try` does. Whether a thrown failure should also reset `deliverySetId` is a separate question about what the server expects, so I leave it alone. The header comment does need an update, because it says that the public methods serialize the parameters themselves.

Tests should construct the repository with a `serverUrl` of "", "delivery/ad" and "file:/tmp/ad" and expect `ServerUrl` from both public methods, with a `MalformedURLException` as the cause for the second value only. For encoding, a test should make each parameter object throw `JSONException` and expect `FailToEncode` with that exception as the cause. Making the encoding throw some other exception should give `UnknownError` from `requestAmazon2nd`. One more case, with failing encoding and an empty URL together, should pin down that `FailToEncode` is reported first.

@@ -2,9 +2,10 @@
  * Sends ad delivery requests to the configured server as JSON POSTs and turns the replies into
  * DeliveryResponse values. The public methods request and requestAmazon2nd each load device data
  * from deviceRepository. Each builds a parameter object from that data, the RequestContext ids and
- * the SDK version, then serializes it and hands it to post. post opens an instrumented
- * HttpURLConnection, writes the body, accepts only 200 or 204 and parses the reply, raising every
- * failure as ALXException. Both public methods then write deliverySetId and traces back into the
+ * the SDK version. encodeAndPost serializes it and hands it to post. post opens an instrumented
+ * HttpURLConnection, writes the body, accepts only 200 or 204 and parses the reply. Every failure
+ * to encode or to post is raised as ALXException; an empty, malformed or non-HTTP server URL is
+ * raised as ServerUrl. Both public methods then write deliverySetId and traces back into the
  * shared RequestContext, so the next request carries the id the server returned.
  */
 package jp.ne.d2c.allox.infrastructure.delivery
@@ -12,6 +13,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.nio.charset.StandardCharsets
 
@@ -49,25 +51,47 @@
     private val requestUrl: String = config.serverUrl
     private val sdkVersion: String = config.sdkVersion
 
+    /**
+     * Opens the instrumented connection to requestUrl. An empty URL, a malformed URL and a URL
+     * that is not http or https are all faults of the configuration, so each is raised as
+     * ServerUrl.
+     */
+    @Throws(ALXException::class)
+    private fun openConnection(): HttpURLConnection {
+        // check request url length
+        if (requestUrl.isEmpty()) {
+            throw serverUrlException(null)
+        }
+
+        // Only the parsing is guarded here. An IOException from url.openConnection() does not
+        // prove that the URL is wrong, so it is left to encodeAndPost.
+        val url = try {
+            URL(requestUrl)
+        } catch (e: MalformedURLException) {
+            throw serverUrlException(e)
+        }
+
+        // Any scheme other than http or https opens a connection of another type.
+        return FirebasePerfUrlConnection.instrument(url.openConnection()) as? HttpURLConnection
+            ?: throw serverUrlException(null)
+    }
+
+    /**
+     * Logs the ServerUrl error and returns the exception for it, with the cause if there is one.
+     */
+    private fun serverUrlException(cause: Exception?): ALXException {
+        val error = ALXSDKLocalError.ServerUrl
+        AlloxSDKLogger.e(error.errorMessage)
+        return if (cause == null) ALXException(error) else ALXException(error, cause = cause)
+    }
+
     @Throws(ALXException::class)
     private fun post(request: String): DeliveryResponse {
         var result: DeliveryResponse
 
-        // check request url length
-        if (requestUrl.isEmpty()) {
-            // An empty URL is rejected before any connection exists, so there is nothing to
-            // disconnect on this path.
-            ALXSDKLocalError.ServerUrl.let { error ->
-                AlloxSDKLogger.e(error.errorMessage)
-                throw ALXException(error)
-            }
-        }
-
-        // This line is outside the try, so a malformed URL is not wrapped as NetworkFailure here;
-        // request and requestAmazon2nd turn it into UnknownError.
-        val request_ : URL = URL(requestUrl)
-        // The cast assumes serverUrl uses http or https.
-        val urlConnection: HttpURLConnection = FirebasePerfUrlConnection.instrument(request_.openConnection()) as HttpURLConnection
+        // An unusable URL is rejected here, before any HTTP connection exists, so there is nothing
+        // to disconnect on that path.
+        val urlConnection: HttpURLConnection = openConnection()
 
         val userAgent = System.getProperty(PROPERTY_NAME) ?: ""
         // A User-Agent stored under alx_user_agent wins; otherwise the system http.agent value is
@@ -139,6 +163,31 @@
         // result is always assigned at this point, because the only branch that does not throw
         // sets it.
         return result
+    }
+
+    /**
+     * Runs encode to get the request body and posts it. Every exception from either step leaves
+     * here as ALXException, so both public methods report the same failure in the same way.
+     */
+    @Throws(ALXException::class)
+    private fun encodeAndPost(encode: () -> String): DeliveryResponse {
+        return try {
+            post(encode())
+        } catch (e: JSONException) {
+            // This can only be reached from encode, because post wraps its own parse errors as
+            // ALXException.
+            ALXSDKRequestError.FailToEncode(ALXSDKErrorParameter.REQUEST_PARAM).let {
+                AlloxSDKLogger.e(it.errorMessage)
+                throw ALXException(it, cause = e)
+            }
+        } catch (e: ALXException) {
+            throw e
+        } catch (e: Exception) {
+            ALXSDKResponseError.UnknownError.let {
+                AlloxSDKLogger.e(it.errorMessage)
+                throw ALXException(it, cause = e)
+            }
+        }
     }
 
     @Throws(ALXException::class)
@@ -175,25 +224,7 @@
             newnt.adId
         )
 
-        val response = try {
-            val jsonObject = dreq.toJson()
-            // The JSONException handler below can only be reached from toJson, because post wraps
-            // its own parse errors as ALXException.
-            post(jsonObject.toString())
-        } catch (e: JSONException) {
-            ALXSDKRequestError.FailToEncode(ALXSDKErrorParameter.REQUEST_PARAM).let {
-                AlloxSDKLogger.e(it.errorMessage)
-                throw ALXException(it)
-            }
-        } catch (e: ALXException) {
-            throw e
-        }
-        catch (e: Exception) {
-            ALXSDKResponseError.UnknownError.let {
-                AlloxSDKLogger.e(it.errorMessage)
-                throw ALXException(it, cause = e)
-            }
-        }
+        val response = encodeAndPost { dreq.toJson().toString() }
 
         // On Success, the server's deliverySetId is stored for the next request. On Failure, the
         // id is cleared so the next request sends null, and the error is recorded on the context.
@@ -245,21 +276,8 @@
             amazonParams?.amzn_h,
             amazonParams?.amznslots
         )
-        // This call sits before the try, so anything it throws reaches the caller without being
-        // wrapped as UnknownError.
-        val requestJson = dreq.toJson()
-
-        val response = try {
-            post(requestJson)
-        } catch (e: ALXException) {
-            throw e
-        }
-        catch (e: Exception) {
-            ALXSDKResponseError.UnknownError.let {
-                AlloxSDKLogger.e(it.errorMessage)
-                throw ALXException(it, cause = e)
-            }
-        }
+
+        val response = encodeAndPost { dreq.toJson() }
 
         // This updates the RequestContext in the same way as request, so both request paths share
         // one deliverySetId.
